The terms screen gives almost no diagnostics when something goes wrong. A rejected request only shows a generic "Response Error!" toast. A network failure only toasts the exception message. Nothing reaches logcat, so it is impossible to tell apart:
- a missing token or uid,
- an unexpected retCode,
- a response with no retCode at all,
- an empty "data" field,
- a request that got no HTTP response.

Errors that happen after the fragment is detached vanish silently.

The screen should write enough to the log to tell these cases apart. User-visible behaviour must stay exactly as it is, and no credentials may appear in the log.

Today `getTerms` shows a wait dialog, reads `app_token` and `app_uid` from `config` with empty-string fallbacks, and posts them with `attribute=term`. The response handler dismisses the dialog.

On `retCode == 0` it URL-decodes "data" as UTF-8 and renders it through `Html.fromHtml`. Any other code shows a "Response Error!" toast, and both `onFailure` overloads toast `throwable.getMessage()`. Toasts appear only when `getActivity()` is non-null. The one diagnostic in the whole path is `e.printStackTrace()` in the decode catch.

That leaves several distinct situations that look the same from the outside.

First, `optInt("retCode", -1)` folds "the server sent a non-zero code" and "the server sent no retCode at all" into the same else branch. Both produce the same toast, and the response body is thrown away.

Second, a missing token or uid is sent silently as an empty string. The resulting rejection is indistinguishable from any other server error.

Third, `optString("data")` returns an empty string when the key is absent. The screen then renders blank text with no hint of why.

Fourth, the failure overloads toast only the message. The status code, the error body and the exception type are lost. When the fragment is already detached, even the toast is skipped and nothing at all records that the request failed.

I want every one of these to leave a line in logcat, using `android.util.Log` under a fixed tag, "TermFrm". Android's logger is the natural choice on this platform and needs only one import. The tag lets someone filter the screen's output with a single filter.

I am deliberately not changing any user-visible text, any toast condition or the request parameters. This is purely a diagnostics change, and `MainActivity`, which only calls `TermFrm.getInstance()`, is unaffected.

For the request side, I read the token and uid into locals once and pass those same locals to `params.put`. The server sees exactly what it sees today. If either is empty, I log a warning that says which one is empty, as booleans. I never log the token or uid values themselves, since they are credentials and do not belong in a device log. A debug line records that the request for `attribute=term` is going out. The existing comment about where the keys come from still sits directly above the reads, so it stays accurate.

In `onSuccess` I log the HTTP status and the retCode right after reading them. I add a warning when `retCode` is 0 but "data" is empty. Inside the try, after decoding, I log the decoded length. For the UTF-8 failure I swap `e.printStackTrace()` for `Log.e` with the exception attached. `decodeResult` still stays empty in that case, so the comment claiming so remains true.

I considered also catching the `IllegalArgumentException` that `URLDecoder` throws on a malformed `%` escape. That would change behaviour, from a crash to a blank screen, so it is out of scope here.

In the else branch I split the log message two ways. If `response.has("retCode")` is false, I say the retCode is missing, because the -1 there is only the default. Otherwise I log the actual code. Either way the full response follows, and a debug line records when the toast is skipped because the fragment is detached.

Both failure overloads go through one small private helper, so they report the same way. The JSON overload passes `errorResponse.toString()` when it is non-null, and the String overload passes `responseString`. The helper treats status 0 as "no HTTP response", meaning a network error or timeout, and logs anything else with its status and body. In both cases the throwable is attached so the stack trace lands in logcat. It also warns when the throwable or its message is null, because then the toast will show no useful text, which is otherwise puzzling to debug. The existing `throwable.getMessage()` toast calls stay untouched.

Take a response `{"retCode":0,"data":"a%3Cb%3E+c"}` on a 200. Today the screen shows "a" then bold "b" styling plus " c", and nothing is logged. After the change the screen is identical, and the response handler adds two lines to the log: "getTerms: HTTP 200, retCode=0" and "getTerms: decoded terms, 6 chars", since "a<b> c" is six characters.

Take `{"status":"fail"}` instead. Today the user sees "Response Error!" and that is all. Now the log also says "getTerms: HTTP 200, retCode=-1" followed by a warning that the response has no retCode, with the body `{"status":"fail"}`. That points straight at a server contract problem rather than a rejected request.

Edge cases I have checked:
- `response` in `onSuccess` is dereferenced today without a null check. My lines call `response.has` and concatenate it only where the existing code already uses it, so no new null path appears.
- `errorResponse` can be null in the JSON failure overload, so it is converted to a string only when non-null.
- `Log.e` with a null throwable is accepted by the platform.
- `isEmpty()` on `String` is available at every API level this support-library fragment runs on.

A test for this would run the handler against a mocked client and assert several things:
- The request parameters are unchanged, including empty strings when nothing is saved.
- Toasts fire under the same conditions as before.
- The warning about a missing retCode is emitted only when the key is absent, not when it is a real non-zero code.
- No log line ever contains the stored token or uid value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class TermFrm extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "TermFrm";
 
     AppConfig config = BurnVideoApp.config();
 
@@ -72,51 +75,82 @@
         RequestParams params = new RequestParams();
 
         // These are the keys that SignupFrm writes after a successful signup.
-        params.put("token", config.getString("app_token", ""));
-        params.put("uid", config.getString("app_uid", ""));
+        String token = config.getString("app_token", "");
+        String uid = config.getString("app_uid", "");
+        if (token.isEmpty() || uid.isEmpty())
+            Log.w(TAG, "getTerms: credentials missing (token empty=" + token.isEmpty()
+                    + ", uid empty=" + uid.isEmpty() + "), request will likely be rejected");
+        params.put("token", token);
+        params.put("uid", uid);
         params.put("attribute", "term");
+        Log.d(TAG, "getTerms: requesting attribute=term");
 
         client.post("https://service.example/api/GetSetting", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 waitDlg.dismiss();
                 int retCode = response.optInt("retCode", -1);
+                Log.d(TAG, "getTerms: HTTP " + statusCode + ", retCode=" + retCode);
 
                 if (retCode == 0){
                     String decodeResult = "";
                     String data = response.optString("data");
+                    if (data.isEmpty())
+                        Log.w(TAG, "getTerms: retCode 0 but \"data\" is empty or missing");
                     try {
                         // URLDecoder turns each + into a space and %XX escapes into bytes read as
                         // UTF-8, so "a%3Cb%3E+c" becomes "a<b> c". If UnsupportedEncodingException
                         // is thrown, decodeResult stays empty.
                         decodeResult = URLDecoder.decode(data, "UTF-8");
+                        Log.d(TAG, "getTerms: decoded terms, " + decodeResult.length() + " chars");
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getTerms: UTF-8 not supported, terms left empty", e);
                     }
 
                     // Html.fromHtml turns the decoded markup into styled text, so tags such as <b>
                     // show as formatting rather than as literal text.
                     txt_terms.setText(Html.fromHtml(decodeResult));
                 }else {
+                    if (!response.has("retCode"))
+                        Log.w(TAG, "getTerms: response has no retCode, response=" + response);
+                    else
+                        Log.w(TAG, "getTerms: server returned retCode=" + retCode + ", response=" + response);
                     if (getActivity() != null)
                         Utils.showToast(getActivity(), "Response Error!");
+                    else
+                        Log.d(TAG, "getTerms: fragment detached, error toast skipped");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 waitDlg.dismiss();
+                logFailure(statusCode, errorResponse == null ? null : errorResponse.toString(), throwable);
                 if (getActivity() != null)
                     Utils.showToast(getActivity(), throwable.getMessage());
+                else
+                    Log.d(TAG, "getTerms: fragment detached, failure toast skipped");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 waitDlg.dismiss();
+                logFailure(statusCode, responseString, throwable);
                 if (getActivity() != null)
                     Utils.showToast(getActivity(), throwable.getMessage());
+                else
+                    Log.d(TAG, "getTerms: fragment detached, failure toast skipped");
             }
         });
+    }
+
+    private void logFailure(int statusCode, String body, Throwable throwable) {
+        if (statusCode == 0)
+            Log.e(TAG, "getTerms: no HTTP response (network error or timeout)", throwable);
+        else
+            Log.e(TAG, "getTerms: request failed, HTTP " + statusCode + ", body=" + body, throwable);
+        if (throwable == null || throwable.getMessage() == null)
+            Log.w(TAG, "getTerms: failure carries no message, toast text will be empty");
     }
 
     @Override
